A note element can carry the same attribute more than once, and the parser quietly accepts it. With name="A" name="B", the second value simply overwrites the first, and the same happens for semantics and semanticsNote. Malformed input therefore slips through with no warning. Repeated attributes should be a parse error, as they are in XML.

Callers also cannot tell which attributes the source actually contained. An absent semanticsNote and one that parsed to an empty list look the same, and a missing semantics looks like an unset one. After parsing, callers should be able to ask which attributes were present.

The parse loop keeps going until the reader sits on "/>". Each pass peeks at the next attribute name with nextTextIs and sends it to one of three branches. Each branch consumes the name, the '=' and the opening quote with expectSequence, reads the value, and closes it with expectType(34). The only record of what was read is a local boolean, nameFound, which the "name" branch sets and the check after the loop reads. Nothing remembers "semantics" or "semanticsNote" at all.

That is why a repeated attribute gets through. For the input <note name="A" name="B"/>, the loop takes the "name" branch twice. setName runs first with "A" and then with "B", nameFound is set true twice, and the element comes back named "B" with no complaint. <note name="A" semantics="x" semantics="y"/> behaves the same way and ends with semantics "y". XML forbids repeated attributes, so this is input the parser should reject, not silently settle in favour of the last value.

The second gap follows from the first. Once parse returns, nothing in the element says which attributes were in the source. getSemantics returns null both when the attribute was absent and before any setter has run. getSemanticsNote returns the shared NotesList.EMPTY when semanticsNote is absent, and probably an empty list as well when it is given as semanticsNote="". A consumer such as the model builder, which visits NoteElement through accept, therefore cannot tell "not given" from "given but empty".

Both problems come down to one missing piece: per-element knowledge of which attributes parse has consumed. I want one record that serves both uses. It should refuse a second occurrence of an attribute, and it should answer "was this attribute present" afterwards. I will keep it as a Set of attribute names on the instance, filled only by parse. Set.add already returns false for a name that is already there, so the duplicate test costs nothing extra.

The obvious alternative follows the nameFound pattern: add semanticsFound and semanticsNoteFound booleans and test each one at the top of its branch. That works for detection, but it repeats the same three lines in every branch, and it leaves the flags local to parse, so callers still learn nothing. It also has to be repeated whenever a new attribute is added. A set on the instance, reached through one public query taking the attribute name, handles both jobs and any future attribute without new fields.

Every branch already opens with the same expectSequence(attributeName, 61, 34) call. I will put the record-and-reject step together with that call in one private helper that each branch calls in its place. The duplicate test runs before expectSequence, so a repeated attribute is rejected before any of it is consumed. The exception is then built while the reader is probably still on the repeated name, which gives the best position for the error. Only a name that passes the test has its '=' and quote consumed, so a well-formed element goes through exactly as before.

For the exception I use the one constructor form this file already calls: the reader, an item name and a token code. I pass the repeated attribute's own name and 47, matching how the other two throws in the method use 47. What text ParseException2 builds from these is outside this file, so I will say nothing more precise about the message. I only know it will be raised at the repeated attribute.

The nameFound local goes away. The missing-name check after the loop asks the element whether "name" was recorded instead. The behaviour there is the same, because the name is recorded when the "name" branch is entered, in the same branch that used to set nameFound true. The comment above that check talks about nameFound, so I reword it. name="" still counts as present, because the name is recorded before the value is read and parseName returns the empty string for an empty value. The final else branch, which throws for unknown attributes, stays as it is, and so does the ParseException2 it raises.

Edge cases. A NoteElement built by hand through its setters has an empty set, so hasAttribute answers false for everything. I document that the setters do not change the answer, since the query reports what parse read, not what values happen to be stored. Because the set is created per instance, two parsed notes do not share presence information, unlike the shared NotesList.EMPTY default that semanticsNote starts from. That default stays as it is, and I add a remark on that field pointing at the new query for telling absence apart. The class header comment says each pass takes one attribute through an else-if chain. I extend it to say that each attribute may appear at most once and that presence can be queried. I use raw Set and HashSet, in keeping with the raw LinkedList the file already uses, and I add the two imports next to the existing one.

Nothing changes for callers that parse valid input. The notes parser calls NoteElement.parse and adds the result, and the model builder reads getName. Both get the same values as today for any element with distinct attributes. The only behavioural difference they can see is that input with a repeated attribute now throws ParseException2 where it used to succeed. That is the point of the change, and parse already declares that exception.

Under the new code, <note name="A" name="B"/> reads the first name and records it. On the second pass the helper finds "name" already in the set and throws before consuming the repeated "name". <note name="A" semantics="x"/> still parses to name "A" and semantics "x", and hasAttribute then returns true for "name" and "semantics" and false for "semanticsNote", while getSemanticsNote still returns NotesList.EMPTY. <note semantics="x"/> still fails the missing-name check after the loop, in the same way as before.

Tests should cover the following. A repeated name, a repeated semantics and a repeated semanticsNote each throw. Two different attributes in either order still parse. name="" still counts as present and passes the required-name check. hasAttribute reflects exactly the attributes in the source. A freshly constructed element reports no attributes even after its setters are called.

@@ -1,20 +1,29 @@
 /*
  * Parses a self-closing note element into a required name, a semantics value and a notes list, and
  * hands the result to a ModelVisitor via accept. Each loop pass takes exactly one attribute
- * through an else-if chain.
+ * through an else-if chain. Every attribute may appear at most once; a repeated attribute is a
+ * parse error, and hasAttribute reports which attributes the parsed element carried.
  */
 package se.zalvivex.omt.xml;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NoteElement implements Visitable
 {
     private String name;
     private String semantics;
     /**
-     * Defaults to the shared NotesList.EMPTY when no semanticsNote attribute appears.
+     * Defaults to the shared NotesList.EMPTY when no semanticsNote attribute appears. Use
+     * hasAttribute("semanticsNote") to tell an absent attribute from one that was given.
      */
     private LinkedList semanticsNote = NotesList.EMPTY;
+    /**
+     * Names of the attributes read by parse, in no particular order. Elements built through the
+     * setters alone carry none.
+     */
+    private final Set attributesSeen = new HashSet();
 
     public static NoteElement parse(XmlReader reader) throws ParseException2
     {
@@ -22,28 +31,26 @@
 
         // token codes: 60 '<', 47 '/', 62 '>', 61 '=', 34 '"'
         reader.expectTag(60, "note");
-        boolean nameFound = false;
         while (!reader.matchesType(47, 62))
         {
 
             if (reader.nextTextIs("name"))
             {
-                reader.expectSequence("name", 61, 34);
+                noteElement.beginAttribute(reader, "name");
 
                 noteElement.setName(NameParser.parseName(reader));
                 reader.expectType(34);
-                nameFound = true;
             }
             else if (reader.nextTextIs("semantics"))
             {
-                reader.expectSequence("semantics", 61, 34);
+                noteElement.beginAttribute(reader, "semantics");
 
                 noteElement.setSemantics(CdataValue.parse(reader));
                 reader.expectType(34);
             }
             else if (reader.nextTextIs("semanticsNote"))
             {
-                reader.expectSequence("semanticsNote", 61, 34);
+                noteElement.beginAttribute(reader, "semanticsNote");
 
                 noteElement.setSemanticsNote(NotesList.parse(reader));
                 reader.expectType(34);
@@ -57,13 +64,26 @@
         }
         reader.expectTypes(47, 62);
 
-        // name="" still sets nameFound, because parseName returns the empty string for an empty
-        // value.
-        if (!nameFound)
+        // name="" still counts as present, because the attribute is recorded as soon as its name is
+        // read and parseName returns the empty string for an empty value.
+        if (!noteElement.hasAttribute("name"))
         {
             throw new ParseException2(reader, "name", 47);
         }
         return noteElement;
+    }
+
+    /**
+     * Records attributeName as seen and consumes its name, '=' and opening '"'. A second
+     * occurrence of the same attribute is rejected before this method consumes anything of it.
+     */
+    private void beginAttribute(XmlReader reader, String attributeName) throws ParseException2
+    {
+        if (!attributesSeen.add(attributeName))
+        {
+            throw new ParseException2(reader, attributeName, 47);
+        }
+        reader.expectSequence(attributeName, 61, 34);
     }
 
     public void accept(ModelVisitor v)
@@ -102,4 +122,13 @@
         return semanticsNote;
     }
 
+    /**
+     * Tells whether parse read the named attribute ("name", "semantics" or "semanticsNote") on
+     * this element. The setters do not change the answer.
+     */
+    public boolean hasAttribute(String attributeName)
+    {
+        return attributesSeen.contains(attributeName);
+    }
+
 }
